The LHDC setting screen can show a choice that the device does not have. A tapped row is checked at once and stays checked even if the device never answers or ends up in another state, because the answer to the change is never compared with the list. A state report that arrives just after a tap can also undo the tap on screen while the change goes through. Taps should still feel immediate, but once a change is answered the list should show the device's actual state. If no answer comes within a few seconds, it should return to the last reported choice.

The checked row on this screen has two writers that know nothing about each other. The click listener writes `currentPosition` and sends `setLHDCState`, and the branch for command type 55 writes `currentPosition` from whatever state the device reports. Nothing records that a change is in flight, so the screen cannot tell a choice the device has taken from one it has only been asked to take.

The reply to the set command, command type 56, is where the two should meet, but that branch only logs the value and stores the MAC in `MemoryCacheManager`. The initial query in the setup code is sent once, so after a tap nothing asks the device what it actually holds. If the set command is lost, the tapped row simply stays checked.

Take a device that has reported state 2, which checks row 1 because the row is 3 minus the state. The user taps row 0, so state 3 is sent and row 0 is checked. If no reply arrives, the present code leaves row 0 checked for as long as the screen is open. With the new code, row 1 comes back after 3000 milliseconds without a reply, and a fresh state query goes out in case the device did apply the change and only the reply was lost.

The second problem is one of ordering. Suppose the user taps row 0 before the initial query is answered, and the device then reports state 1, which it held before the tap. Today that report moves the check to row 2, and the later set reply does not move it back, although state 3 has been sent. In the new code the report is remembered as row 2 but row 0 stays checked. The set reply then triggers a query, and a report of state 3 confirms row 0.

The tempting shortcut is to read the value in the type 56 reply and decide from it whether the change worked. I do not want to build on that, because the present code gives that byte no meaning beyond a log line, and guessing between a success flag and an echoed state could break the screen on real hardware. The state query already has a defined answer that the screen knows how to display, so asking again after the set reply is the safer source of truth. It costs one extra command per completed change and uses nothing new in the protocol.

Another option is to stop checking the row on tap and wait for the device. That would make the list feel unresponsive over a slow link, and it would drop behaviour that users have today. Keeping the immediate check and adding a way back preserves the feel of the screen and still corrects a wrong choice.

I track changes with a counter, `unansweredChanges`, and not with a simple flag, because a user can tap two rows quickly. With a flag, the reply to the first command would clear it while the second command is still outstanding, and the query that follows could briefly show the first choice. With the counter, the query goes out only when the last expected reply has arrived. Ignoring taps while a change is pending would be simpler, but it would swallow input that is accepted today.

The fallback row is `confirmedPosition`, which is updated by every state report, including one that arrives during a change. Before any report there is no device state to return to, so I seed it from the adapter's own `currentPosition` during setup. A tap that fails that early then returns the list to how it looked before the tap, and not to an invented default. The mapping itself is untouched: an unusual state still gives 3 minus that value, exactly as now.

Late replies need some care. If a set reply arrives after the timeout has already reset the counter, the counter must not go below zero, and the reply should still lead to a query because the device may have changed after all. If an old reply arrives after a newer tap, it may bring the counter to zero early, but the newer command's own reply triggers another query, so the list settles on the final state.

The timer runs on a `Handler` bound to the main looper, since its task touches the adapter. Each tap restarts it, so a second tap gets the full wait. It stops when the last set reply arrives, and the query that follows has no timer of its own. If that query goes unanswered, the tapped row stays checked, which matches today's result after an answered change. The timeout also sends its query only once, so a silent device is not polled in a loop.

The timer must not outlive the screen. `onDestroy` clears it, and the disconnect path clears it before calling `finish()`, because the activity can live a little longer after that call and should not send a command to a device that has gone. The comments that describe who writes the checked row and what happens after a set command need to follow the new behaviour as well.

The length of the wait is a judgement: 3 seconds is probably long enough for a normal reply and short enough that the user is still looking at the list. One thing still has to be checked on hardware, namely that a device reports the new state as soon as it has answered the set command. If some model reports the old state until it reconnects, the row would return to the old choice, which would be what that device claims but might surprise the user. I add no message for the timeout, because that would need new text and the list itself already shows the result.

Tests should pin down that a tap checks the row and sends the matching state at once, that a report during a pending change does not move the check, and that the set reply still stores the MAC and is followed by one query. They should also advance the main looper by 3000 milliseconds without a reply and expect the last reported row, then do the same after two quick taps with one reply. A last case should close the screen with a change pending and expect no further command. The settings screen opens this activity with a plain intent and an existing test builds it directly; both keep working, since creation still sends a single query and needs no extras.

@@ -1,15 +1,19 @@
 /*
  * Shows the LHDC setting choices as a list and keeps the selected row in step with the device
  * through the service channel. Setup fills LHDCItemAdapter from two string arrays and immediately
- * queries the device state; the reply, command type 55, sets the adapter's current row. Tapping a
- * row selects it at once and sends the matching state without asking for confirmation, and the
- * reply to that set command stores the device MAC in MemoryCacheManager. A BLE or A2DP disconnect
- * closes the screen.
+ * queries the device state; the reply, command type 55, sets the adapter's current row unless a
+ * change is still unanswered. Tapping a row selects it at once and sends the matching state without
+ * asking for confirmation. The reply to that set command stores the device MAC in
+ * MemoryCacheManager and leads to a new query, so the list ends up on the state the device really
+ * has. Without a reply the list returns to the last reported row. A BLE or A2DP disconnect closes
+ * the screen.
  */
 package com.dormerio.edifierconnect.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +35,29 @@
 
     private val TAG = "CommonLHDCActivity"
     /**
-     * Holds the checked row; both device replies and user taps write its currentPosition.
+     * Holds the checked row; device replies, user taps and the fallback after an unanswered tap
+     * write its currentPosition.
      */
     lateinit var lhdcSettingAdapter: LHDCItemAdapter
+
+    /**
+     * Milliseconds to wait for the reply to a set command before the tapped row is given up.
+     */
+    private val lhdcReplyTimeout = 3000L
+
+    /**
+     * Row of the last state the device reported; a change without a reply falls back to it.
+     */
+    private var confirmedPosition = 0
+
+    /**
+     * Number of set commands whose replies have not arrived yet.
+     */
+    private var unansweredChanges = 0
+
+    private val lhdcHandler = Handler(Looper.getMainLooper())
+
+    private val lhdcTimeoutTask = Runnable { abandonLHDCChange() }
 
 
     class LHDC(val title: String, val description: String, val isChecked: Boolean)
@@ -78,6 +102,8 @@
                 intent.setPackage("com.dormerio.edifierconnect")
                 sendBroadcast(intent)
             }
+            // The device is gone, so a pending timeout must not send it another query.
+            clearPendingChanges()
             finish()
         }
     }
@@ -90,8 +116,7 @@
             55 -> {
                 val value: Int = data[0].toInt() and 0xFF
                 Z.Log(TAG, "状态value:$value")
-                // The row is 3 minus the state, so state 3 checks row 0 and state 0 checks row 3.
-                lhdcSettingAdapter.currentPosition = 3 - value
+                applyReportedState(value)
             }
             // 设置 LHDC 状态的回复
             56 -> {
@@ -99,8 +124,58 @@
                 var value: Int = data[0].toInt() and 0xFF
                 Log.i(TAG, "receiveDataFromService: 开关状态value=$value")
                 MemoryCacheManager.getInstance().setmLHDCReBondMac(deviceMac)
-            }
-        }
+                finishLHDCChange()
+            }
+        }
+    }
+
+    private fun applyReportedState(value: Int) {
+        // The row is 3 minus the state, so state 3 checks row 0 and state 0 checks row 3.
+        confirmedPosition = 3 - value
+        // During a change the report may predate the tap, so it must not move the checked row.
+        if (unansweredChanges == 0) {
+            lhdcSettingAdapter.currentPosition = confirmedPosition
+        }
+    }
+
+    private fun requestLHDCChange(position: Int) {
+        lhdcSettingAdapter.currentPosition = position
+        // The row is converted back to a device state with the same 3-minus rule: row 1 sends
+        // state 2.
+        val newState = 3 - lhdcSettingAdapter.currentPosition
+
+        unansweredChanges++
+        lhdcHandler.removeCallbacks(lhdcTimeoutTask)
+        lhdcHandler.postDelayed(lhdcTimeoutTask, lhdcReplyTimeout)
+        sendData2Serivce(commandData.setLHDCState(newState))
+    }
+
+    private fun finishLHDCChange() {
+        // A reply that comes after the timeout finds the counter at 0 but still needs the query.
+        if (unansweredChanges > 0) {
+            unansweredChanges--
+        }
+        if (unansweredChanges == 0) {
+            clearPendingChanges()
+            sendData2Serivce(commandData.queryLHDCState())
+        }
+    }
+
+    private fun abandonLHDCChange() {
+        clearPendingChanges()
+        lhdcSettingAdapter.currentPosition = confirmedPosition
+        // Only the reply may have been lost, so ask which state the device has now.
+        sendData2Serivce(commandData.queryLHDCState())
+    }
+
+    private fun clearPendingChanges() {
+        unansweredChanges = 0
+        lhdcHandler.removeCallbacks(lhdcTimeoutTask)
+    }
+
+    override fun onDestroy() {
+        clearPendingChanges()
+        super.onDestroy()
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_lhdc_common
@@ -119,13 +194,10 @@
         lhdcSettingAdapter = LHDCItemAdapter(this, lhdcSetting, lhdcTip)
         findViewById<RecyclerView>(R.id.rcView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcView).adapter = lhdcSettingAdapter
+        // Until the device reports a state, the fallback is the adapter's own initial row.
+        confirmedPosition = lhdcSettingAdapter.currentPosition
         lhdcSettingAdapter.setOnItemClickListener { position ->
-            lhdcSettingAdapter.currentPosition = position!!
-            // The row is converted back to a device state with the same 3-minus rule: row 1 sends
-            // state 2.
-            val newPosition = 3 - lhdcSettingAdapter.currentPosition
-
-            sendData2Serivce(commandData.setLHDCState(newPosition))
+            requestLHDCChange(position!!)
         }
         // Initial query; until its reply arrives, no device state has been applied to the list.
         sendData2Serivce(commandData.queryLHDCState())
